When setLaborFirstDay receives no daily summaries, it fetches the current labor summary but uses only the daily entries. The schedule hours cache therefore keeps an older summary although a fresh one has just arrived. A successful fetch made there should also update summaryCurrentPeriod, before the first day is worked out. Calls that pass daily summaries should still leave the cache alone.

The current labor summary is requested in two places. retrieveLaborSummaryForCurrent checks the employee permission, sends the request, stores currentSummary in scheduleHoursCache.summaryCurrentPeriod and then calls setLaborFirstDay. When setLaborFirstDay gets a null or empty list, it sends the same request with the same employeeId and session.defaultLocation, but reads only dailyLaborSummaries from the result. The currentSummary in that response is dropped, so the cache can stay behind data that the app has already downloaded.

The smallest fix would be a second cache assignment inside setLaborFirstDay. That would leave two copies of the request and two copies of the rule that a fetched summary goes into the cache, and a missing copy of that rule is the gap I am closing. I prefer one private function that builds the request, calls the service, applies throwIfError and writes the cache, with both methods using it. Calling retrieveLaborSummaryForCurrent from setLaborFirstDay is not an option: it would call setLaborFirstDay again, endlessly if the daily list kept coming back empty. It would also bring in the permission check, which the fallback does not make today, and I do not want to add a new exception there.

Suppose the cache holds a summary with 20 hours, setLaborFirstDay(null) is called, and the service answers with a summary of 28 hours and a non-empty daily list. At present the daily list is used and the cache still holds the 20-hour summary. With the change the cache holds the 28-hour summary, and the same daily list is used for the first day. If a caller passes a list with one daily summary instead, no request is sent in either version and the cache stays at 20 hours.

The order of steps matters. The cache write has to come after throwIfError, so that an error response leaves the previous summary in place, and before the first day is handled, so that a later failure there does not lose the new summary. Both already hold in retrieveLaborSummaryForCurrent and remain true there. One case changes for that method too: if its response has no daily summaries, setLaborFirstDay fetches again, and the cache now ends up with the summary from the second response. The returned object still comes from the first response. I accept that difference, because the cache should hold the latest data.

Tests should pin down that setLaborFirstDay with null and with an empty list sends one request and stores the fetched currentSummary. They should also check that a non-empty list sends no request and leaves the cache untouched, and that an error response does not overwrite the cached summary. For retrieveLaborSummaryForCurrent, a test should confirm that a missing employee permission still throws IllegalStateException before any request or cache write.

@@ -76,16 +76,10 @@
         if (!session.hasEmployeePermission)
             throw (IllegalStateException("No employee permission."))
 
-        val request = SummaryForCurrentRequest(
-            employeeId = employeeId,
-            locationId = session.defaultLocation,
-        )
-
-        return laborService.retrieveLaborSummaryForCurrent(summaryForCurrentRequest = request)
-            .throwIfError().also {
-                // The cache is updated before the first day is set, so the cache already holds the
-                // new summary even if setLaborFirstDay later throws.
-                scheduleHoursCache.summaryCurrentPeriod = it.currentSummary
+        // The cache is updated before the first day is set, so the cache already holds the new
+        // summary even if setLaborFirstDay later throws.
+        return fetchAndCacheCurrentSummary()
+            .also {
                 // Passing the fetched summaries lets setLaborFirstDay reuse them; only a null or
                 // empty list makes it request the summary again.
                 setLaborFirstDay(dailyLaborSummaries = it.dailyLaborSummaries)
@@ -105,15 +99,25 @@
         )
     }
 
+    /**
+     * Requests the current summary and stores it in the schedule hours cache. An error response
+     * throws before the cache is written, so the previously cached summary is kept.
+     */
+    private suspend fun fetchAndCacheCurrentSummary() =
+        laborService.retrieveLaborSummaryForCurrent(
+            summaryForCurrentRequest = SummaryForCurrentRequest(
+                employeeId = employeeId,
+                locationId = session.defaultLocation,
+            ),
+        ).throwIfError().also {
+            scheduleHoursCache.summaryCurrentPeriod = it.currentSummary
+        }
+
     override suspend fun setLaborFirstDay(dailyLaborSummaries: List<DailyLaborSummary>?) {
-        // Without given summaries, the current summary is fetched to find the first day.
+        // Without given summaries, the current summary is fetched to find the first day, which also
+        // refreshes the schedule hours cache.
         val summaries = dailyLaborSummaries.takeIf { !it.isNullOrEmpty() }
-            ?: laborService.retrieveLaborSummaryForCurrent(
-                summaryForCurrentRequest = SummaryForCurrentRequest(
-                    employeeId = employeeId,
-                    locationId = session.defaultLocation,
-                ),
-            ).throwIfError().dailyLaborSummaries
+            ?: fetchAndCacheCurrentSummary().dailyLaborSummaries
 
         // Only the first summary's date is used. With no summaries or a null date, firstDayOfWeek
         // is left unchanged.
